When the connection drops while a full-screen video is playing, one network error stops playback for good. The viewer gets a toast, and if the player was buffering, the progress indicator keeps spinning. If the video never became ready, the button for leaving full screen never appears either. Short outages are common on mobile, so playback should recover by itself: try again up to three times, waiting longer each time, and continue from where it stopped. If that does not help, or the error is not a connection problem, show the toast as today, hide the progress indicator and offer the exit button.

At present onPlayerError does exactly one thing: it calls toast(error.message). Its own comment says that playback is not retried and that the activity stays open. ExoPlayer goes to the idle state when it reports an error, and nothing in the listener moves it out of that state. A dropout of two seconds therefore has the same effect as a broken file: the video stops until somebody acts.

The screen also misreports what is going on. onPlaybackStateChanged shows binding.progress on STATE_BUFFERING and hides it only on STATE_READY. A network error usually arrives after the buffer has run dry, so the last state before the error is buffering and the progress indicator is visible. The idle state has no branch in that when, so the indicator goes on spinning although nothing is loading. unFullScreenButton has a similar problem, because it becomes visible only in the STATE_READY branch. A video that fails on its first load never shows it.

The remedy can stay inside the player that already exists. In Media3, calling prepare on a player that has failed starts it again with the same media item at the position where it stopped. It also leaves playWhenReady alone, so a video that the viewer paused stays paused after the recovery. Building a new player through playVideo would work too, but it would tear down the view binding and the decoders for a problem that lies in the network.

Not every error deserves another attempt. A malformed file, an unsupported codec or a bad HTTP status would most likely fail in the same way again, and retrying would only delay the message. I therefore accept two error codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. PlaybackException carries the code directly, so there is no need to inspect causes or message texts. Every other code goes straight to the final failure handling.

I considered listening for connectivity changes and preparing the player when the network returns. That reacts faster after a long outage, but it needs a network callback, probably a check of the manifest permission, and its own registration and cleanup. It also misses the case where the device is connected and only the server times out. A few delayed attempts cover both cases with far less machinery.

For the delay I shift a first wait of 1000 ms left by the number of attempts already made. Take a video that loses its connection at 42000 ms. Under the present lines the first error produces a toast and the player stays idle at that position. Under the new lines retryCount is 0 at the first error, so the next attempt follows after 1000 ms. If that fails, the waits are 2000 ms and then 4000 ms. A fourth consecutive error finds retryCount at 3, which is no longer below MAX_RETRY_COUNT, and the toast appears.

Now take a URL that answers with an error status such as 404. Today the viewer sees the toast, the indicator from the buffering phase keeps spinning, and unFullScreenButton is still hidden because STATE_READY never came. With the new lines the code is not one of the two accepted ones, so the same toast appears at once. In addition, the indicator disappears and the exit button becomes visible. The message text itself does not change.

The count has to mean consecutive failures, otherwise a long video on a shaky connection would use up its three attempts over an hour. I reset it in the STATE_READY branch, because reaching that state shows that data is flowing again. I also reset it when playback is given up. The player controls probably let the viewer start an idle player again with the play button, and such a manual start should get the full set of attempts rather than an immediate toast.

That manual start can also happen while an attempt is still pending. For this reason the runnable checks that the player is idle before it calls prepare, so it does nothing to a player that is already loading. If the manual start fails quickly, a second attempt would be scheduled while the first is still queued. Removing the queued callback before posting the new one keeps at most one pending, so the longer wait really applies.

While an attempt is pending, the indicator should be visible, because from the viewer's side the video is still trying to load. I set it explicitly when scheduling instead of relying on the buffering state having come first. I do not show a toast for each attempt: three messages within seven seconds of waiting would be noise, and the indicator already says what matters.

The pending callback adds a lifecycle concern. If the activity stops during the wait, the callback must not outlive the player it was meant for. The release sequence stands twice today, once in playVideo and once in onStop, with the same four statements. Both places would now need the same cancellation and the same counter reset, and forgetting one would be easy. I therefore move the sequence into one function, releasePlayer, and call it from both.

Merging the two copies changes one small thing. playVideo does not clear exoPlayer after releasing the old player, while onStop does. With the shared function the field is null in both cases until it is assigned again. That is harmless in playVideo, which goes on to build the new player, and it avoids holding a released one in between. I keep the cancellation inside the let block, since only an existing player can have scheduled an attempt. The saved position is still captured before release.

For the rest of the program nothing changes in how this screen is used. LearningCenterActivity launches it through getIntent with the URL, the position and the mute state, and neither that signature nor the result extras are affected. The new limits are private constants. The comment above the full-screen buttons does need correcting, though, because it says that unFullScreenButton returns only once the player reaches STATE_READY.

A test should drive the listener with a PlaybackException for each kind of error and use a controllable main looper. It should pin down that three consecutive connection failures give attempts after 1000, 2000 and 4000 ms without a toast, and that the fourth gives the toast, a hidden indicator and a visible exit button. It should also check that STATE_READY in between restores the full number of attempts, that a bad HTTP status is never retried, and that stopping the activity during a wait leaves no callback to run.

@@ -47,6 +47,18 @@
         const val IS_VIDEO_ENDED = "IS_VIDEO_ENDED"
 
         /**
+         * How many times in a row a lost connection is retried before the error is shown. The
+         * count starts over once the player is ready again.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. Each further retry waits twice as long as
+         * the one before it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
          * playbackPosition is in milliseconds, because playVideo passes it to setMediaItem as the
          * start position.
          */
@@ -72,7 +84,7 @@
 
     /**
      * Both full-screen buttons are hidden in initViews, and only unFullScreenButton is shown
-     * again, once the player reaches STATE_READY.
+     * again, once the player reaches STATE_READY or playback is given up after an error.
      */
     private val fullScreenButton: AppCompatImageButton? by lazy { findViewById(R.id.full_screen_button) }
 
@@ -86,6 +98,22 @@
     private var isPlaybackPositionSet = false
 
     private var exoPlayer: ExoPlayer? = null
+
+    // retries made since the player was last ready
+    private var retryCount = 0
+
+    /**
+     * Posted on playerView while a retry is pending. prepare starts a failed player again from the
+     * position where it stopped and leaves playWhenReady alone, so a paused video stays paused.
+     */
+    private val retryPlayback = Runnable {
+        exoPlayer?.let {
+            // The player may have been started again in the meantime, then there is nothing to do.
+            if (it.playbackState == ExoPlayer.STATE_IDLE) {
+                it.prepare()
+            }
+        }
+    }
 
     private val muteButton by lazy { findViewById<AppCompatImageButton>(R.id.mute_button) }
 
@@ -141,6 +169,7 @@
                 }
                 ExoPlayer.STATE_BUFFERING -> binding.progress.isVisible = true
                 ExoPlayer.STATE_READY -> {
+                    retryCount = 0
                     unFullScreenButton?.isVisible = true
                     binding.progress.isGone = true
                 }
@@ -148,9 +177,41 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors only raise a toast; playback is not retried and the activity stays open.
-            toast(error.message)
-        }
+            // Only a lost connection is retried; other errors would most likely just come back.
+            if (isConnectionError(error) && retryCount < MAX_RETRY_COUNT) {
+                scheduleRetry()
+            } else {
+                showPlaybackFailure(error)
+            }
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.progress.isVisible = true
+        // At most one retry is pending at a time.
+        binding.playerView.removeCallbacks(retryPlayback)
+        binding.playerView.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * The activity stays open after a failure, so the user gets the button to leave it even if the
+     * video was never ready. A later manual start gets the full number of retries again.
+     */
+    private fun showPlaybackFailure(error: PlaybackException) {
+        retryCount = 0
+        binding.progress.isGone = true
+        unFullScreenButton?.isVisible = true
+        toast(error.message)
     }
 
     private fun playVideo() {
@@ -167,14 +228,8 @@
         )
 
         // The old player's position replaces playbackPosition, so the new player resumes where it
-        // stopped. The listener and view are detached before release so the old player no longer
-        // drives this screen.
-        exoPlayer?.let {
-            playbackPosition = it.currentPosition
-            it.removeListener(exoPlayerListener)
-            binding.playerView.player = null
-            it.release()
-        }
+        // stopped.
+        releasePlayer()
 
         // Decoder fallback lets ExoPlayer try another decoder if the preferred one fails to
         // initialize.
@@ -229,9 +284,19 @@
 
     override fun onStop() {
         super.onStop()
-        // The position is captured before release so the next playVideo can resume from it.
-        // Clearing exoPlayer afterwards keeps playVideo from releasing the same player twice.
+        releasePlayer()
+    }
+
+    /**
+     * Captures the position before release so the next playVideo can resume from it. A pending
+     * retry is cancelled, and the listener and view are detached, so the old player no longer
+     * drives this screen. Clearing exoPlayer afterwards keeps the same player from being released
+     * twice.
+     */
+    private fun releasePlayer() {
         exoPlayer?.let {
+            binding.playerView.removeCallbacks(retryPlayback)
+            retryCount = 0
             playbackPosition = it.currentPosition
             it.removeListener(exoPlayerListener)
             binding.playerView.player = null
